The OTP verification screen is hard to follow with a screen reader. The countdown is exposed only as digits such as "01:05". Nothing is spoken when the countdown gives way to the resend or back link, and OTP errors only change text on the screen.

Please give the running countdown a spoken duration in the user's language. Announce the resend or back link once each time it appears, and announce every non-blank OTP error. What sighted users see must not change. Devices older than Android 7.0 may keep reading the plain digits.

The screen communicates almost entirely through visual swaps. The remainingTime observer writes the countdown into textTimer and then decides whether llTimer, textViewResend or textViewBack is visible. showOtpError puts a message into textViewError and puts otpView into its error state. None of these lines tells an accessibility service that something happened, so a TalkBack user has to explore the screen again to find out that the code has run out or was rejected.

The countdown itself has a second problem. Its text comes from the pattern "%02d:%02d", and no content description is set next to it. A screen reader therefore works from the digits, which can sound like a time of day. I want to leave the visible text alone and supply a separate description that states a duration.

For the wording, I prefer the platform's MeasureFormat over a new string resource. It already handles plurals and translations, and it takes Locale.getDefault(), which the timer text uses too. The wide format gives full unit names. It needs API 24, so on older versions the helper returns null. A null content description makes the view fall back to its text, which is what those devices have today.

Take 65000 milliseconds. The text is "01:05" now and stays "01:05", but in an English locale the description becomes wording like "1 minute, 5 seconds". With 45000 the text is "00:45", and the minutes part is left out, so the description is "45 seconds". With 120000 the seconds part is left out instead. Below one second, for example at 400, the text is "00:00" and both parts are zero. I keep the seconds in that case, because otherwise the formatter would receive no measure at all.

The links need more care than the description. The observer runs for every remainingTime value, and the value can be delivered again at zero, so announcing on each call could repeat the same sentence. I check whether the link is visible before showing it, and I announce its own text only if it was hidden. When a new countdown starts, the positive branch hides both links, so the next expiry is announced again. Reusing the link's text also means the spoken label always matches the visible one.

The maximum-attempt observer shows textViewBack as well, right after it calls showOtpError. It should go through the same path, otherwise the only way out of that state would appear silently. If the timer observer has already revealed the back link, the visibility check prevents a second announcement. If a later positive tick hides the link, its next appearance is announced, which is correct because it really has appeared again.

For errors, I announce inside the existing non-blank check in showOtpError. A null or blank message still only clears the text, with no error state and no speech. An accessibility live region on textViewError would be an alternative, but it would add a second mechanism beside the one the links need. Announcing explicitly ties speech to the moment an error is raised. The newest platform versions deprecate announceForAccessibility, although it still works there, so a later move to live regions may be worth considering. The resend listener uses logOtpEvent and getAuthGraphViewModel on this fragment, and neither has to change.

A test should pin down the description at 65000, 45000, 120000 and 400 milliseconds in a fixed English locale, and check that the visible text is the same as before. It should deliver zero twice and expect one announcement of the resend link, then deliver a positive value followed by zero and expect a second one. The exhausted-regeneration case should announce the back link instead. For showOtpError, a real message should be announced, while null and a blank string should not. I would also listen to the maximum-attempt case on a device, since how the error and the link announcements queue depends on the screen reader.

@@ -9,8 +9,14 @@
 package com.talsaria.money.customer.auth.presentation.otp
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -132,15 +138,18 @@
         viewModel.remainingTime.observe(viewLifecycleOwner) { millis ->
             binding.textTimer.text = String.format(Locale.getDefault(), "%02d:%02d", millis / 60000, millis / 1000 % 60)
             if (millis > 0) {
+                // Screen readers get a duration in words; the visible text keeps its digits.
+                binding.textTimer.contentDescription =
+                    spokenDuration((millis / 60000).toInt(), (millis / 1000 % 60).toInt())
                 binding.llTimer.show()
                 binding.textViewResend.hide()
                 binding.textViewBack.hide()
             } else if ((viewModel.regenerationCount ?: 1) <= 0 || viewModel.maxOtpReached.value == true) {
-                binding.textViewBack.show()
+                revealLink(binding.textViewBack)
                 binding.textViewResend.hide()
                 binding.llTimer.hide()
             } else {
-                binding.textViewResend.show()
+                revealLink(binding.textViewResend)
                 binding.llTimer.hide()
                 binding.textViewBack.hide()
             }
@@ -163,7 +172,7 @@
             // Gives the same layout as the exhausted-regeneration case, with the back link as the
             // only way out.
             showOtpError(getString(R.string.base_max_attempt_error_msg))
-            binding.textViewBack.show()
+            revealLink(binding.textViewBack)
             binding.textViewResend.hide()
             binding.llTimer.hide()
         }
@@ -205,8 +214,35 @@
 
     private fun showOtpError(message: String?) {
         binding.textViewError.text = message ?: ""
-        // A null or blank message clears the text without the OTP error state.
-        if (!message.isNullOrBlank()) binding.otpView.showError()
+        // A null or blank message clears the text without the OTP error state or an announcement.
+        if (!message.isNullOrBlank()) {
+            binding.otpView.showError()
+            binding.textViewError.announceForAccessibility(message)
+        }
+    }
+
+    /**
+     * Shows the link and announces its text to accessibility services, but only if it was hidden
+     * before, so repeated timer values at zero do not announce it again.
+     */
+    private fun revealLink(link: TextView) {
+        val wasVisible = link.isVisible
+        link.show()
+        if (!wasVisible) link.announceForAccessibility(link.text)
+    }
+
+    /**
+     * Words the duration in the default locale and leaves out a zero part, unless both are zero.
+     * Returns null before API 24, where screen readers fall back to the timer's text.
+     */
+    private fun spokenDuration(minutes: Int, seconds: Int): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val measures = listOfNotNull(
+            if (minutes > 0) Measure(minutes, MeasureUnit.MINUTE) else null,
+            if (seconds > 0 || minutes == 0) Measure(seconds, MeasureUnit.SECOND) else null
+        )
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     fun logOtpEvent(eventName: String, errorDetail: Pair<String?, String?>?) {
